Comparing or hashing this observer wrapper costs more tracing than it should. Besides the pair for equals or hashCode itself, each call also records getFunctionDelegate pairs, although all it needs is the wrapped function. LiveData compares observers one by one when they are registered or removed, so the overhead is multiplied by the number of observers. Each call should record only its own pair on this wrapper's behalf, with unchanged equality results and hash values.

The header comment says that every overridden method is wrapped in a TraceLog begin/end pair, and getFunctionDelegate is one of those methods. equals calls it on this wrapper and again on other, and hashCode calls it once. The accessor therefore produces trace events each time, even though the class already holds the function in its own delegate property. The cost matters most in equals, because LiveData finds an observer by comparing it with the stored ones in turn, so one registration can trigger many comparisons.

Take two wrappers of this class around the same lambda f. Today a.equals(b) opens the equals pair, then runs getFunctionDelegate on a and on b, which makes three pairs, or six TraceLog calls, to reach true. With direct reads of delegate it makes two TraceLog calls and still returns true. Likewise a.hashCode() goes from two pairs to one and still returns f.hashCode(). If b wraps a different lambda g, the result is still false, and the trace count drops in the same way.

I put the cheapest case first in equals. If other is this very wrapper, the answer is true without looking at the function at all. This is safe because a function equals itself under the normal equals contract, so the present comparison gives true as well. Next comes another AvatarUpload2FunctionObserver, where both delegate properties can be compared with Intrinsics.areEqual. The class is not open, so no subclass can override getFunctionDelegate to return something other than delegate, and reading the property is equivalent to calling the accessor.

The third case has to stay. Any Observer that is also a FunctionAdapter can be equal to this one, and for a foreign class the interface method is the only way to get its function. I keep that call on other and replace only the call on this wrapper. Whether the foreign accessor traces anything is up to that class. Everything else, including null and an Observer that is not a FunctionAdapter, still gives false. Dropping the third case would be faster but would break equality between wrappers of different classes.

I considered removing the trace pair from getFunctionDelegate instead, but that would also hide calls that come from outside, which are worth recording. Storing the hash in a field is another option, but it adds state to every observer to save a call that is usually cheap, and the avoidable work here is the nested tracing. The visible difference is that getFunctionDelegate events from this wrapper no longer appear inside its equals and hashCode events. Anything that counts those events would probably need a look, and the header comment should state the new behaviour.

A test should pin down equality for the same wrapper, for two wrappers around one function, for two around different functions, and for a foreign Observer with FunctionAdapter around the same function. It should also check null and a plain Observer, and confirm that equal wrappers have equal hashes. If TraceLog can be observed in tests, one more check should assert that equals between two of these wrappers records exactly one pair.

@@ -3,6 +3,10 @@
  * and every overridden method is wrapped in a TraceLog begin/end pair under one fixed tag. It also
  * implements FunctionAdapter, so equality and hashing follow the wrapped function rather than the
  * wrapper. Two wrappers around the same function therefore compare equal.
+ *
+ * LiveData compares observers one by one when they are registered or removed, so equals and hashCode
+ * read the wrapped function directly. Each records its own trace pair and none for this wrapper's
+ * getFunctionDelegate.
  */
 package app.callbacks
 
@@ -35,12 +39,17 @@
 
     override fun equals(other: Any?): Boolean {
         TraceLog.beginTrace("equals", "com/talbetix/soulu/login/act/AvatarUpload2ActivityKt\$sam\$androidx_lifecycle_Observer\$0")
-        // Any Observer that is also a FunctionAdapter qualifies, not only this class, so wrappers
-        // of different classes around the same function are equal.
-        val result = if (other is Observer<*> && other is FunctionAdapter) {
-            Intrinsics.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
-        } else {
-            false
+        val result = when {
+            other === this -> true
+            // This class is final, so its delegate is always what getFunctionDelegate returns, and
+            // reading it skips the nested traces.
+            other is AvatarUpload2FunctionObserver ->
+                Intrinsics.areEqual(delegate, other.delegate)
+            // Any Observer that is also a FunctionAdapter qualifies, not only this class, so
+            // wrappers of different classes around the same function are equal.
+            other is Observer<*> && other is FunctionAdapter ->
+                Intrinsics.areEqual(delegate, other.getFunctionDelegate())
+            else -> false
         }
         TraceLog.endTrace("equals", "com/talbetix/soulu/login/act/AvatarUpload2ActivityKt\$sam\$androidx_lifecycle_Observer\$0")
         return result
@@ -49,8 +58,8 @@
     override fun hashCode(): Int {
         TraceLog.beginTrace("hashCode", "com/talbetix/soulu/login/act/AvatarUpload2ActivityKt\$sam\$androidx_lifecycle_Observer\$0")
         // Hashing the delegate keeps this consistent with equals, since equal wrappers hold equal
-        // delegates.
-        val result = getFunctionDelegate().hashCode()
+        // delegates. The property is read directly to skip the nested trace of getFunctionDelegate.
+        val result = delegate.hashCode()
         TraceLog.endTrace("hashCode", "com/talbetix/soulu/login/act/AvatarUpload2ActivityKt\$sam\$androidx_lifecycle_Observer\$0")
         return result
     }
